Tags can only be ordered by when they were last used. Tags that share a lastUsed value, most commonly the never-used ones that standardize sets to 0, keep whatever order the list already had, so the tail of the tag picker looks random. There is also no way to show tags alphabetically at all. I want an opt-in way for the last-used ordering to fall back to alphabetical order for ties, plus a plain alphabetical ordering. Both should respect the user's locale and put unnamed tags last. The existing last-used ordering must stay exactly as it is for current callers.

Today the only ordering the class offers is `LastUsedComparator`. When both tags and both `lastUsed` values are non-null, its `compare` returns `rhs.lastUsed.compareTo(lhs.lastUsed)`, which is descending by timestamp. In every other case it returns 0. The comment in `standardize` says a missing `lastUsed` becomes 0, so after standardization every never-used tag carries the same value and each pair of them compares as equal. The comparator is handed to `Collections.sort`, which is stable, so those tags simply keep the order the list came in. That order is probably the server's or the database's, which means it is effectively arbitrary from the user's point of view.

This is the gap I want to close. A user with many tags sees the recent ones on top, followed by a long run of old or never-used tags in no order they can predict. There is also no comparator for plain alphabetical listing. Any screen that wants one would have to write its own and deal with null names itself.

I am not changing what the no-arg `LastUsedComparator` does. The tag helper sorts with `new Tag.LastUsedComparator()`, and the task asks for the current results to stay. So the tie-break becomes an option. A second constructor takes a boolean, and the no-arg constructor delegates with `false`. With `false`, `compare` returns exactly the `byLastUsed` value it returns today. The branch for a null tag or a null `lastUsed` also stays `return 0`, so the existing note about running `standardize` first still holds word for word.

With the flag set, `compare` first computes `byLastUsed` as before. Only when that is 0 does it fall through to a name comparison. Recency still wins whenever the timestamps differ, and the name only decides true ties. I considered always breaking ties by name. That would quietly reorder lists for the existing caller, and the request is explicit that this must not happen.

For the names themselves I use `java.text.Collator.getInstance()` instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` orders by UTF-16 code unit, which would put "Zeta" before "alpha" and accented names after "z". The case-insensitive comparator fixes case but not accents or locale-specific rules. The collator gives the order a person expects in their own language, and it needs only a standard-library import. A `Collator` is not safe to share across threads. So each comparator instance creates its own in a final field, and `LastUsedComparator` only creates one when the tie-break is on, leaving `mCollator` null otherwise. The null collator is never touched in that case, because `compare` returns early when `mTieBreakByName` is false.

The name logic goes into one private static helper, `compareNames`, so both comparators share it. It takes the collator and the two tags. It reads each name as null when the tag itself is null, which lets `NameComparator` handle null list entries without a separate guard. If both names are null it returns 0. A null left name gives 1 and a null right name gives -1, so unnamed tags and null entries sink to the bottom. Otherwise it delegates to `collator.compare`. I put the helper next to `getName`, since it is purely about names.

`NameComparator` is a small public static nested class with its own collator whose `compare` just calls the helper. I place it at the end of the class so it does not interrupt the getters and setters. Neither comparator is `Serializable`, which matches the existing comparator. Nothing here touches the exposed fields, so the JSON form and the stored columns written elsewhere stay as they are.

A worked example: take two standardized tags, "beta" and "Alpha", both with `lastUsed` 0, listed in that order. Under the present code, and under `new LastUsedComparator()` afterwards, `compare` gives `0L.compareTo(0L)`, which is 0. The stable sort leaves "beta" first. Under `new LastUsedComparator(true)`, `byLastUsed` is 0, so the collator compares "beta" with "Alpha" at the primary level, where b follows a. The result is positive and "Alpha" moves ahead of "beta". `NameComparator` gives the same pair the same result.

A second example shows recency still dominates. Take lhs with `lastUsed` 200 and name "zulu", and rhs with `lastUsed` 100 and name "alpha". `byLastUsed` is `100L.compareTo(200L)`, which is -1. That is non-zero, so with or without the flag the result is -1 and "zulu" stays first despite its name. This matches the current behaviour for that pair exactly.

Edge cases. A tag whose name is null but whose `lastUsed` ties another's sorts after the named one when the flag is on, and two unnamed tied tags stay equal. Under the flag, a null tag or a null `lastUsed` still yields 0, the same as today. I keep that deliberately rather than inventing a placement for unstandardized tags. The comparator contract holds: name comparison is antisymmetric and transitive within a given collator, and it only applies inside groups already equal by timestamp.

Two comments need updating. The `LastUsedComparator` class doc now mentions the optional alphabetical ordering of ties. The comment in `standardize` says a missing `lastUsed` sorts after every real timestamp, and I extend it to say a comparator built to break ties by name orders those tags alphabetically. That is the case the option mostly exists for. The javadoc on the no-arg constructor states that ties keep the order the sort finds them in, which is true for the stable `Collections.sort` used today.

A test should pin down several things. The no-arg comparator must return 0 for equal timestamps, so the stable sort keeps input order. With the flag, equal timestamps must order by name, including mixed case ("Alpha" before "beta"). Unequal timestamps must still order descending regardless of name. Null names must sort last under both the flag and `NameComparator`. Null tags passed to `NameComparator` must sort last. Null `lastUsed` must still compare as equal with the flag on. One test could sort a list containing recent tags and several zero-`lastUsed` tags and assert the full resulting sequence.

@@ -7,6 +7,7 @@
 import app.sorting.NamedItem;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 
 public class Tag extends PersonalizedItem implements NamedItem, Serializable{
@@ -33,6 +34,23 @@
 		return name;
 	}
 
+	/**
+	 * Compares the names of two tags alphabetically with the given collator. Tags without a name,
+	 * and null tags, sort after named ones.
+	 */
+	private static int compareNames(Collator collator, Tag lhs, Tag rhs) {
+		String lhsName = lhs == null ? null : lhs.getName();
+		String rhsName = rhs == null ? null : rhs.getName();
+		if (lhsName == null && rhsName == null) {
+			return 0;
+		} else if (lhsName == null) {
+			return 1;
+		} else if (rhsName == null) {
+			return -1;
+		}
+		return collator.compare(lhsName, rhsName);
+	}
+
 	@Override
 	public int getNewDocsKnown() {
 		return mNewDocsKnown;
@@ -65,7 +83,8 @@
 		setName(name);
 		setPersonalizedHidden(Boolean.TRUE.equals(hidden));
 		// A missing lastUsed becomes 0, which sorts after every real timestamp in
-		// LastUsedComparator.
+		// LastUsedComparator; a LastUsedComparator built to break ties by name orders those tags
+		// alphabetically.
 		if(lastUsed == null){
 			setLastUsed(0L);
 		}		
@@ -113,9 +132,28 @@
 	}
 
 	/**
-	 * Sorts the most recently used tags first.
+	 * Sorts the most recently used tags first. Optionally, tags with the same lastUsed (such as
+	 * tags that were never used) are ordered alphabetically by name.
 	 */
 	public static class LastUsedComparator implements Comparator<Tag> {
+		private final boolean mTieBreakByName;
+		private final Collator mCollator;
+
+		/**
+		 * Leaves tags with the same lastUsed in the order the sort finds them.
+		 */
+		public LastUsedComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param tieBreakByName when true, tags with the same lastUsed are ordered by name
+		 */
+		public LastUsedComparator(boolean tieBreakByName) {
+			mTieBreakByName = tieBreakByName;
+			mCollator = tieBreakByName ? Collator.getInstance() : null;
+		}
+
 		/**
 		 * Sorts in descending order of lastUsed, so the most recent tag comes first.
 		 */
@@ -124,7 +162,11 @@
 			// When either tag or its lastUsed is null, the pair compares as equal. Run standardize
 			// first so that lastUsed is set.
 			if (lhs != null && lhs.getLastUsed() != null && rhs!= null && rhs.getLastUsed() != null) {
-				return rhs.lastUsed.compareTo(lhs.lastUsed);
+				int byLastUsed = rhs.lastUsed.compareTo(lhs.lastUsed);
+				if (byLastUsed != 0 || !mTieBreakByName) {
+					return byLastUsed;
+				}
+				return compareNames(mCollator, lhs, rhs);
 			} else
 				return 0;
 		}
@@ -158,5 +200,18 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Sorts tags alphabetically by name using the rules of the default locale. Tags without a
+	 * name, and null tags, sort last.
+	 */
+	public static class NameComparator implements Comparator<Tag> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(Tag lhs, Tag rhs) {
+			return compareNames(mCollator, lhs, rhs);
+		}
+	}
+
 	
 }
